Dates and times should follow the local clock the user actually sees. Today the time zone is settled once, when the class loads, so after the device moves to another zone every formatted, parsed or day-rounded value stays in the old one. Hour and half-hour rounding ignores the zone altogether: where the offset is not a whole number of hours, calendar slots and suggested start times land off the local hour or half hour. Both should use the zone in force at the moment of the call. Instants before 1970 should round the right way too.

The class keeps one static Calendar, and the static initializer creates it with Calendar.getInstance(). That call takes the default time zone of that moment, and nothing in the methods I am about to touch ever gives the Calendar another one. Apart from parseDateTime, hourStart and halfHourEnd, each of them picks up the shared object, loads an instant through reusableDate and reads or sets fields. So whatever zone the device has when the class is first used is the zone of every later answer.

For a short-lived program that hardly matters, but this one shows a clock on its main menu and keeps a calendar of appointments, so it probably stays open for long stretches. If the user changes zone meanwhile, the clock and every listed time keep reading in the old zone until a restart. With the class loaded in UTC and the device then moved to an offset of one hour, formatTime(5000000L) gives "01:23" today, while the user's clock says "02:23".

The second half of the problem is in hourStart and halfHourEnd. They take the remainder of the raw millisecond value, so their boundaries are multiples of 3,600,000 and 1,800,000 counted from the epoch. That matches the wall clock only when the zone offset is itself such a multiple. The comment in hourStart even states the independence from the zone as a property, but the calendar screen uses hourStart to place its slots and the appointment form uses halfHourEnd for its default start, and both are things a person reads on a local clock.

Take 5,000,000, which is 01:23:20 UTC. With an offset of five and a half hours the local clock says 06:53:20. The present hourStart returns 3,600,000, which is 06:30 local and not the start of any hour the user knows. The right answer is 1,800,000, or 06:00 local. With an offset of five hours forty-five, local time is 07:08:20 and halfHourEnd returns 5,400,000, which is 07:15, where 6,300,000, or 07:30, is wanted.

I treat these as one job because they share one cause: the code has no single place that says what local time means right now. I therefore want a small private localCalendar() that sets the current default zone on the shared Calendar and hands it back, and an overload that also loads an instant. Every method that reads or writes fields goes through one of the two, which also replaces the three loading lines repeated in five formatting methods and dayStart.

Creating a fresh Calendar on each call would also pick up the current zone, and it would make the locking unnecessary. I prefer not to, since the class is plainly built around reusing one Calendar and one Date, and formatting is likely called for many rows at a time. Setting the zone on the existing object keeps that design. I also stay with getTime().getTime() and plain field access, as the file does, so the code asks nothing new of the platform beyond setTimeZone and TimeZone.getDefault().

Order matters in the loading helper. The zone has to be set before the instant, so that setTime derives the fields with the new offset. parseDateTime is different, because it loads no instant: it sets year, month, day, hour, minute, second and millisecond itself and then asks for the time. It only needs the zone, and the text is then interpreted in the zone in force at the moment of parsing. That keeps it consistent with the output of formatDateTimeFull as long as the zone does not change between the two.

For the rounding there are two ways. One is to do as dayStart does, setting the smaller fields to zero and reading the time back. The trouble is the hour that occurs twice when daylight saving ends: once a field is set, the Calendar has to resolve a wall time that means two instants, and it may choose the other occurrence. The rounded value could then lie an hour away from where it should be.

The other way is to ask how far the local clock has moved into the current slot and subtract that from the instant. Minute, second and millisecond are read, never set, so nothing ambiguous has to be resolved and the result stays in the same occurrence of the hour. I put this into millisIntoSlot, with a slot length in minutes. hourStart subtracts the value for 60; halfHourEnd subtracts the value for 30 and adds half an hour.

In whole-hour zones nothing moves for dates from 1970 on. In UTC, 5,000,000 is 23 minutes 20 seconds past the hour, so hourStart still gives 3,600,000 and halfHourEnd still gives 5,400,000. An instant exactly on a half-hour boundary is zero milliseconds into its slot, so 5,400,000 still yields 7,200,000, and the result stays strictly later than the argument. The appointment form can go on relying on that.

Negative instants improve as a consequence. Java's remainder keeps the sign of the dividend, so hourStart(-1) is 0 today, which is rounding up. In UTC the Calendar shows that instant as 23:59:59.999, 3,599,999 milliseconds into its hour, and the new result is -3,600,000. Likewise halfHourEnd(-1) goes from 1,800,000 to 0. Dates that old are rare here, but the right answer comes without a special case.

Some limits remain. The zone is read per call, so if it changes between two calls whose results are combined, one string or comparison can mix zones once; the next call is right again. A screen that holds a day start computed in the old zone will find it is no longer midnight after a change, and whether the calendar screen should then pick its day again still has to be checked. In a zone whose clock shifts by half an hour, the hour containing the shift can still round imperfectly.

On locking, both localCalendar variants and millisIntoSlot are synchronized on the class like the rest, and the lock is reentrant, so nesting is harmless. The methods that use the returned Calendar must hold the lock themselves for as long as they read it, and they already do. hourStart and halfHourEnd need no lock of their own, because each makes a single call that returns a plain number. The file header says that these two never touch the Calendar, which becomes false, so it has to be rewritten.

A test should pin the values above by changing the default zone and restoring it afterwards: 5,000,000 under offsets of 0, 5:30 and 5:45 for both roundings, the exact boundary 5,400,000 in UTC, and -1. It should also format one instant, switch the default zone and format it again, expecting the hour to move, then do the same for dayStart and for parsing one fixed text. An instant in each occurrence of a repeated hour should give hour starts exactly one hour apart.

@@ -3,13 +3,16 @@
  * and weekdays), and rounds instants to hour, half-hour and day boundaries. Every Calendar-based
  * method shares one static Calendar and one reusable Date, so each of them is synchronized on the
  * class. Helpers that combine several of them, such as formatFull, take the lock separately for
- * each part. hourStart, halfHourEnd and isSameMinute use plain arithmetic on the milliseconds and
- * never touch the Calendar.
+ * each part. The Calendar is switched to the device's current default time zone on every use, so
+ * all results, including the hour and half-hour boundaries, follow the local clock even after the
+ * zone changes while the program runs. Only isSameMinute uses plain arithmetic on the milliseconds
+ * and never touches the Calendar.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtil {
     /**
@@ -24,6 +27,26 @@
 		reusableDate = new Date();
 	}
 
+    /**
+     * Returns the shared Calendar, switched to the time zone that is the default right now. The
+     * caller must hold the class lock for as long as it uses the result.
+     */
+    private static synchronized Calendar localCalendar() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        return calendar;
+    }
+
+    /**
+     * Same as above, with the Calendar also set to the given instant. The zone goes first, so that
+     * the fields are derived from the instant with the current offset.
+     */
+    private static synchronized Calendar localCalendar(long instant) {
+        Calendar c = localCalendar();
+        reusableDate.setTime(instant);
+        c.setTime(reusableDate);
+        return c;
+    }
+
 	private static String twoDigits(int value) {
         // Pads to two characters; for example 7 becomes "07", while 12 stays "12".
         if (value < 10) return "0" + value;
@@ -45,7 +68,8 @@
         // Integer.parseInt throw.
         if (StringUtil.isEmpty(dt)) return 0;
         if (dt.length() < 19) return 0;
-        Calendar c = calendar;
+        // The text carries no zone, so it is taken as local time in the current one.
+        Calendar c = localCalendar();
         c.set(Calendar.YEAR, Integer.parseInt(dt.substring(0, 4)));
         // Calendar months are zero-based, so a month field of "03" is stored as 2.
         c.set(Calendar.MONTH, Integer.parseInt(dt.substring(5, 7)) - 1);
@@ -70,9 +94,7 @@
      * it the same fields run together as 14 digits, yyyyMMddHHmmss.
      */
     private static synchronized String formatDateTime(long instant, boolean full) {
-    	Calendar c = calendar;
-    	reusableDate.setTime(instant);
-        c.setTime(reusableDate);
+        Calendar c = localCalendar(instant);
         StringBuffer sb = new StringBuffer();
         sb.append(fourDigits(c.get(Calendar.YEAR))).append(full ? "-" : "");
         sb.append(twoDigits(c.get(Calendar.MONTH) + 1)).append(full ? "-" : "");
@@ -84,9 +106,7 @@
     }
     
     public static synchronized String formatTime(long instant) {
-    	Calendar c = calendar;
-    	reusableDate.setTime(instant);
-        c.setTime(reusableDate);
+        Calendar c = localCalendar(instant);
         StringBuffer sb = new StringBuffer();
         sb.append(twoDigits(c.get(Calendar.HOUR_OF_DAY))).append(":");
         sb.append(twoDigits(c.get(Calendar.MINUTE)));
@@ -98,9 +118,7 @@
     }
 
     public static synchronized String formatDate(long instant, boolean withYear) {
-    	Calendar c = calendar;
-    	reusableDate.setTime(instant);
-        c.setTime(reusableDate);
+        Calendar c = localCalendar(instant);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -116,9 +134,7 @@
     }
 
     public static synchronized String formatTime(long instant, boolean withSeconds) {
-    	Calendar c = calendar;
-    	reusableDate.setTime(instant);
-        c.setTime(reusableDate);
+        Calendar c = localCalendar(instant);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
@@ -131,9 +147,7 @@
     }
 
     public static synchronized String formatWeekday(long instant) {
-    	Calendar c = calendar;
-    	reusableDate.setTime(instant);
-        c.setTime(reusableDate);
+        Calendar c = localCalendar(instant);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes Lang.dayNames from 0.
         return Lang.dayNames[dayOfWeek - 1];
@@ -151,22 +165,33 @@
         return formatFull(instant, false, false);
     }
     
+    /**
+     * Milliseconds since the local clock last stood on a multiple of slotMinutes, which has to
+     * divide 60. The fields are only read, never set: setting them would make the Calendar resolve
+     * the wall time again, and in the hour that repeats when daylight saving ends it could pick the
+     * other occurrence.
+     */
+    private static synchronized long millisIntoSlot(long instant, int slotMinutes) {
+        Calendar c = localCalendar(instant);
+        long minutes = c.get(Calendar.MINUTE) % slotMinutes;
+        long seconds = minutes * 60 + c.get(Calendar.SECOND);
+        return seconds * 1000 + c.get(Calendar.MILLISECOND);
+    }
+
     public static long hourStart(long instant) {
-		// Rounds down on the raw epoch value, so boundaries are multiples of 3,600,000 ms counted
-		// from the epoch, independent of the Calendar's time zone.
-		return instant - instant % 3600000L;
+		// Rounds down to the full hour of the local clock. At an offset of +5:30 the instant
+		// 5,000,000 is 06:53:20 and gives 1,800,000, which is 06:00 there.
+		return instant - millisIntoSlot(instant, 60);
     }
     
     public static long halfHourEnd(long instant) {
-		// Returns the next half-hour multiple strictly after the instant. 5,000,000 rounds down to
-		// 3,600,000 and gives 5,400,000, while 5,400,000 itself gives 7,200,000.
-		return (instant - instant % (3600000L / 2)) + (3600000L / 2);
+		// Returns the next local half hour strictly after the instant. In UTC 5,000,000 rounds down
+		// to 3,600,000 and gives 5,400,000, while 5,400,000 itself gives 7,200,000.
+		return instant - millisIntoSlot(instant, 30) + (3600000L / 2);
     }
 
     public static synchronized long dayStart(long instant) {
-        Calendar c = calendar;
-        reusableDate.setTime(instant);
-        c.setTime(reusableDate);
+        Calendar c = localCalendar(instant);
         // Zeroing the time fields in the Calendar's zone gives local midnight of the same date;
         // isSameDay compares two such values.
         c.set(Calendar.HOUR_OF_DAY, 0);
